The profile page only half follows the login state. If it is created while nobody is logged in and the user then logs in and returns, the name and avatar appear but the collection grid stays hidden. After logging out, the previous user's name, avatar and items remain on screen.

When the user comes back to the page after logging in, logging out or switching accounts, everything on it should match the current account. A logged-out page should look as it did before any login, and late answers for an earlier account must not show up.

The page depends on the token in two places that do not cooperate. The collection grid is decided in newGetData, which onViewCreated calls once per view. The profile data is decided in onResume, which runs every time the user returns. A login or logout normally happens on another screen while this view stays alive, so only the onResume half has a chance to notice it.

Take a page created with an empty token, followed by a login that yields "t1". At creation newGetData sees the empty token, sets sl_fc_pic to GONE and returns. On the next resume the token is "t1", so the present onResume passes its check and calls MyMapper.getInfo, and the name and avatar are filled in. Nothing there touches the grid, so it stays hidden. With the new lines shownToken is "" and the current token is "t1", so onResume clears the account content and calls newGetData again, which now takes the branch that shows the grid.

The opposite direction is also wrong. If the page was set up with "t1" and the user logs out, the present onResume reaches the isNullOrEmpty check and returns at once. The name stays, and the grid stays visible with its items. With the new lines "" differs from "t1", so the name and verify label go back to their initial texts, the items are dropped and newGetData hides the grid. Only then does onResume return, because there is no profile to request.

To detect a change I need to know which account the page was last set up for, so I keep that token in shownToken. It is assigned in newGetData, because that method decides what the grid shows. On a normal first display onViewCreated has already run newGetData, so the comparison in onResume finds equal tokens and does not start a second refresh.

The simplest alternative is to call newGetData from every onResume. That would start a refresh each time the user comes back from any screen, and would throw away the scroll position and the pages already loaded. Comparing tokens limits the extra work to the moment when the account really differs. If the backend issues a new token for the same user, the page reloads once, which I accept as harmless.

For the logged-out look I do not want to invent texts. The layout already defines what nameTv and verifyTv show before any profile arrives, so I read both texts in onViewCreated, before any profile request can overwrite them. They are read again for each new view, so they always belong to the current layout. The avatar gets a null image address. That call needs a cast to String?, because setImageURI also has an overload that takes a Uri.

The click handlers need the same care. The class comment says that the bound handlers pass the profile info on, so after an account switch a tap on headIv or myTv4 could open a screen with the earlier user's data until the new profile arrives. In clearAccountContent I replace both handlers with one that only calls checkLogin. That should still lead a logged-out user to the login screen, and it does nothing more for a logged-in one until the new bean is bound. The verify label simply loses its handler.

Clearing the list has one trap. mAdapter is lateinit and is not assigned while the page has only ever been logged out, and that is exactly the state in which a first login is noticed. I therefore check isInitialized before notifying it. The list itself is cleared in place, because the adapter shares it by reference.

Responses that are still on their way can undo all of this. A collection request sent for "t1" may answer after the logout, and the present onSuccess2Bean merges bean.data without asking whose it is. The same holds for the profile callback, which writes user_name directly. Both requests now keep the token they were sent with and compare it with currentToken when the answer arrives. I compare with the live token rather than with shownToken, so an answer that arrives after the logout but before the next resume is rejected too.

For a rejected collection answer I still call smoothResetScroll. The swipe layout may have been left in its refreshing state when the grid was hidden, and leaving it there could block a later refresh. The cost is that an indicator for the new account may close a little early, which is only cosmetic. How SwipeLayout reacts to startRefresh while it is already refreshing still has to be checked on a device.

Nothing changes for callers. MyActivity creates the page with CFragment() and no arguments, and that still works, because the new state is private and has defaults. A null token and an empty one are treated alike, since currentToken turns null into an empty string. The comments in newGetData and onResume that describe the old logged-out behaviour have to be rewritten, because they would otherwise be false.

A test should resume the page with the token going from empty to "t1", and check that the grid becomes visible and one refresh starts. It should go from "t1" to empty and check the initial texts, the empty mDataList and the hidden grid. A switch from "t1" to "t2" with a delayed answer for "t1" should leave none of the first user's items or name behind. Finally, a resume with an unchanged token should keep the list as it is and only request the profile again.

@@ -5,7 +5,8 @@
  * adapter and action listener, and a refresh is started. A refresh resets the page to 0 and calls
  * loadData, while load-more first increments the page. Fetched items are merged into mDataList,
  * which the adapter shares. Each onResume re-fetches profile info and rebinds the name, avatar,
- * verify label and the handlers that pass that info on.
+ * verify label and the handlers that pass that info on. If the token has changed since the page was
+ * set up, onResume first clears the old account's content and sets the collection grid up again.
  */
 package com.torvafen.honoration.fragment
 
@@ -57,6 +58,17 @@
      * every clear and append without re-creating the adapter.
      */
     val mDataList: ArrayList<MyCollectionBean.DataBean> = ArrayList()
+    /**
+     * Token the page was last set up for, empty when logged out. onResume compares it with the
+     * current token to notice a login, a logout or a switch of accounts.
+     */
+    private var shownToken = ""
+    /**
+     * Texts the layout shows before any profile is bound; they are put back when the account
+     * changes.
+     */
+    private var defaultName: CharSequence = ""
+    private var defaultVerify: CharSequence = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,14 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultName = view.findViewById<TextView>(R.id.nameTv).text
+        defaultVerify = view.findViewById<TextView>(R.id.verifyTv).text
         clickSet()
         newGetData()
     }
 
     private fun newGetData() {
-        // With a null or empty token the list is hidden and its adapter and listener are never set
-        // up, so neither refresh nor load-more can run.
-        if (BaseApplication.getUserInfo(requireContext()).user_token.isNullOrEmpty()) {
+        shownToken = currentToken()
+        // With an empty token the list is hidden and no setup is done, so the user can start
+        // neither refresh nor load-more. onResume calls this method again once the token changes.
+        if (shownToken.isEmpty()) {
             requireView().findViewById<SwipeLayout>(R.id.sl_fc_pic).visibility = View.GONE
             return
         } else {
@@ -118,7 +133,8 @@
             // A TreeMap keeps the request parameters ordered by key.
             val map = TreeMap<String, String>()
             val context = requireContext()
-            map["user_token"] = BaseApplication.getUserInfo(context).user_token
+            val token = currentToken()
+            map["user_token"] = token
             map["page"] = page.toString()
             MyMapper.getMyGoodList(
                 map,
@@ -131,6 +147,13 @@
                     // them apart is the page value that was sent.
                     override fun onSuccess2Bean(bean: MyCollectionBean) {
                         try {
+                            // An answer for an earlier account must not reach the list, but the
+                            // swipe layout still has to leave its loading state.
+                            if (token != currentToken()) {
+                                requireView().findViewById<SwipeLayout>(R.id.sl_fc_pic)
+                                    .smoothResetScroll()
+                                return
+                            }
                             // append only items not already in the list
                             for (data in bean.data) {
                                 // Comparison is by user_good_id_no against everything already
@@ -164,6 +187,34 @@
         }
     }
 
+    /**
+     * The stored token, with null turned into an empty string so both mean logged out.
+     */
+    private fun currentToken(): String {
+        return BaseApplication.getUserInfo(requireContext()).user_token ?: ""
+    }
+
+    /**
+     * Removes everything that belongs to the previous account and restores the initial look.
+     */
+    private fun clearAccountContent() {
+        mDataList.clear()
+        // The adapter does not exist yet if the page has only been logged out so far.
+        if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.nameTv).text = defaultName
+        requireView().findViewById<TextView>(R.id.verifyTv).text = defaultVerify
+        requireView().findViewById<TextView>(R.id.verifyTv).setOnClickListener(null)
+        requireView().findViewById<SimpleDraweeView>(R.id.headIv).setImageURI(null as String?)
+        // The old handlers hold the previous account's bean; until a new one is bound, a tap only
+        // leads a logged-out user to the login page.
+        requireView().findViewById<SimpleDraweeView>(R.id.headIv).setOnClickListener {
+            checkLogin()
+        }
+        requireView().findViewById<TextView>(R.id.myTv4).setOnClickListener {
+            checkLogin()
+        }
+    }
+
     private fun clickSet() {
         requireView().findViewById<TextView>(R.id.myTv1).setOnClickListener {
             if (checkLogin()) {
@@ -210,17 +261,25 @@
         super.onResume()
         try {
             val context = requireContext()
-            // When logged out, no fetch is made, so views bound on an earlier resume keep their
-            // old content.
-            if (BaseApplication.getUserInfo(context).user_token.isNullOrEmpty()) return
+            val token = currentToken()
+            // After a login, a logout or a switch of accounts the page starts over; with an
+            // unchanged token the loaded list is kept.
+            if (token != shownToken) {
+                clearAccountContent()
+                newGetData()
+            }
+            // When logged out, there is no profile to fetch.
+            if (token.isEmpty()) return
             val map = TreeMap<String, String>()
-            map["user_token"] = BaseApplication.getUserInfo(context).user_token
+            map["user_token"] = token
             MyMapper.getInfo(map, object : OkGoStringCallBack<MyInfoBean>(
                 context,
                 MyInfoBean::class.java, false
             ) {
                 override fun onSuccess2Bean(bean: MyInfoBean) {
                     try {
+                        // A late answer for an earlier account is dropped.
+                        if (token != currentToken()) return
                         requireView().findViewById<TextView>(R.id.nameTv).text = bean.data.user_name
                         requireView().findViewById<SimpleDraweeView>(R.id.headIv).setImageURI(bean.data.user_head_img)
                         // Only the exact string "1" shows the verified label. Any other value,
